The birth summary line on the Panchangam screen always shows the time in 12-hour form with "am"/"pm". Users who read times in 24-hour form have no way to see it like that. Once they have switched, they also should not have to switch again on every visit.

Wanted: tapping the summary line switches between 12-hour and 24-hour time, and the choice is remembered the next time the screen opens. The 12-hour display stays the default and must look exactly as it does now. Place, date, year and the (M)/(F) marker must be unchanged in both modes.

Right now `onCreate` builds the summary text inline. It reads `HOUR_OF_DAY`, `MINUTE` and `YEAR` from a `Calendar` set to `objmobjyothi.objChartdup.DateTimeInput`. It then turns the hour into 12-hour form with an if/else chain and formats hour and minute with `Rdms.customFormat(..., "00")`. Finally it picks one of four `setText` calls, depending on `objmobjyothi.intSex`. The text is first place part, place details, a newline, the first ten characters of `Date.toString()`, the year, `hh:mm` and `am`/`pm`. There is no way to see the time in any other form, and nothing responds to touching the line.

The conversion is the only reason the display is 12-hour. The `Calendar` already gives the 24-hour hour; the chain exists only to fold it into 1..12 and pick a suffix. So 24-hour output needs no new time handling. It just skips the folding and the suffix.

Because the text now has to be built at two moments, when the screen opens and after each tap, it cannot stay inline in `onCreate`. I am moving the building into one method, `SetSummaryLine`, capitalised like the other setters this code calls (`SetAds`, `SetTextBoxTop`). `onCreate` calls it once. The tap listener calls it again after flipping the mode. To reach the view from both places, `txtGenesis` becomes a field next to `txtJDP` instead of a local. Nothing outside the class touches it. The one other place that names this class only starts it with an `Intent`, so that caller is not affected.

While moving the code, I am folding the four nearly identical `setText` calls into one base string plus a marker. `intSex` 1 adds " (M)", 2 adds " (F)", and 0 or any other value adds nothing. That is exactly what the old chain does, since its branch for 0 and its final else produce the same text. Without the fold, the 24-hour mode would need four more copies of the long concatenation.

The choice must survive leaving the screen, so I am storing it in `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. I use a file name and key of its own, so no existing stored setting or server data changes meaning. The file name and key become two constants next to a new `show24Hour` boolean field. Reading uses `getBoolean(..., false)`, so a user who never tapped, or a fresh install, gets 12-hour time as today. Writing uses `apply()` rather than `commit()`, so the click handler does not block on disk. The flag is written before the text is rebuilt, and the field already holds the new value when `SetSummaryLine` runs, so the display never depends on the write finishing.

I considered a menu entry for the switch, since `imvMenu` has an empty click listener. That button belongs to the whole header, and its intended use is not defined here. Putting a single display toggle on it would be a guess about its future role. Tapping the line being changed is direct and easy to discover, and it needs no new layout elements. I leave the menu listener as it is.

I am also not adding a button or label to show the current mode. The line itself shows the mode: "am"/"pm" is present in 12-hour form and absent in 24-hour form.

Inside `SetSummaryLine`, the 12-hour branch keeps the old rules exactly. Hour 0 becomes 12 with "am". Hours above 12 lose twelve and keep "pm". Hour 12 stays 12 with "pm". Everything else is "am". In 24-hour mode the hour is left as `HOUR_OF_DAY` gives it. The time part is then `strDate+":"+strminut`, with " "+`am` appended only in 12-hour mode. This avoids a trailing space in 24-hour mode. I start `am` as "" and set it to "pm" only inside the 12-hour branch, so the flow reads plainly.

Example: a chart time of 13:05 on a date whose `toString()` begins "Mon Jan 05", with `intSex` 1. Today the second line reads "Mon Jan 05 <year> 01:05 pm (M)". After the change it reads the same by default. After one tap it reads "Mon Jan 05 <year> 13:05 (M)". A tap back restores the first form.

Midnight is the edge case worth pinning down. A time of 00:30 with `intSex` 0 shows "12:30 am" today and in default mode. In 24-hour mode it shows "00:30", because the zero hour goes through `customFormat` with "00". That pattern probably pads a one-digit value to two digits, as it already does for the minute. Noon shows "12:00 pm" in one mode and "12:00" in the other.

The place part is untouched. It still splits `strSpPlaceSelectedVal` on commas, takes the first piece trimmed, and appends `strplaceDetails`. The date part still takes `dob.toString().substring(0, 10)` plus the year from the `Calendar`. I keep the comment that explains the ten-character substring and the sex markers, placed next to the single concatenation. I rewrite the comment that says the branches always convert to 12-hour form, because that is now true only in the default mode. The file header also says the summary uses 12-hour time. I update it to name both forms, the tap and the remembered choice.

The screen-size logic after the summary is unaffected. It still computes `chartDim`, `chartDimFont`, `fontfactHead` and the header widths from `DisplayMetrics`, and it does not read anything from the summary. The summary line's font is not touched by the toggle either, so re-rendering after a tap only replaces text.

A test should cover three things. First, with no stored preference the text equals the old 12-hour output for hours 0, 9, 12 and 13 and for each `intSex` value 0, 1, 2 and 3. Second, one tap yields the 24-hour form with no "am"/"pm" and no trailing space before a missing marker. Third, recreating the activity after a tap keeps the 24-hour form, because the preference was stored.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the Panchangam list fragment under a header bar with home, menu and chart
- * buttons, plus an ad banner. It also shows a summary line built from place, date, 12-hour time
- * and a sex marker, all read from Jdponline fields. The header widths and title font size are then
+ * buttons, plus an ad banner. It also shows a summary line built from place, date, time and a sex
+ * marker, all read from Jdponline fields. The time is in 12-hour form by default; tapping the line
+ * switches between 12-hour and 24-hour form, and the choice is remembered between visits. The
+ * header widths and title font size are then
  * scaled from the smaller screen side, measured in pixels and in inches. The title text comes from
  * Getastrostring and is styled through Setbox.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,11 +47,20 @@
 	int screenHeightInPix,screenWidthInPix;
 	double screenWidthinInche,screenHeightinInche;
 	float sizePlacedetails;
+	/**
+	 * Preferences file and key that remember whether the summary line shows 24-hour time.
+	 */
+	static final String PREFS_SUMMARY="SubPanchagamSummary";
+	static final String KEY_SUMMARY_24HOUR="summary24Hour";
+	/**
+	 * True when the summary line shows the time in 24-hour form without am/pm.
+	 */
+	boolean show24Hour=false;
 	
 	Setbox objSetbox=new Setbox();
 	Jdponline objmobjyothi=new Jdponline();
 	ImageView imvHome,imvMenu,imvRasi;
-	TextView txtJDP;
+	TextView txtJDP,txtGenesis;
 	Constants objConstants=new Constants();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,48 +103,21 @@
 				}
 			});
 			
-			TextView txtGenesis = (TextView) findViewById(R.id.textViewid_placeinAstaVarga);
-			
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(objmobjyothi.objChartdup.DateTimeInput);
-			// Holds the 24-hour hour, which the branches below convert to 12-hour form.
-			int date = cal.get(Calendar.HOUR_OF_DAY);
-        	int minute = cal.get(Calendar.MINUTE);
-			int year = cal.get(Calendar.YEAR);
-			String am="pm";
-			// For example, hour 0 becomes 12 am, 12 stays 12 pm, 13 becomes 1 pm and 9 stays 9 am.
-			if(date==0){
-				date=12;
-				am="am";
-			}else if (date > 12) {
-        		date = date - 12;
-        	}
-        	else if (date == 12) {
-        		am="pm";
-        	}else {
-        		am="am";
-        	}
-			// Hour and minute are each formatted with the pattern "00" before they are joined as
-			// hour:minute.
-			String strDate = Rdms.customFormat(date, "00");
-			String strminut = Rdms.customFormat(minute, "00");
-
-			// Only the first comma-separated part of the selected place string is shown, trimmed,
-			// followed by strplaceDetails.
-			String[] spPlaceDet=objmobjyothi.strSpPlaceSelectedVal.split(",");
-			Date dob=objmobjyothi.objChartdup.DateTimeInput;
-					if (objmobjyothi.intSex==0) {
-						// Date.toString starts with day, month and day-of-month, so substring(0,
-						// 10) gives text like "Mon Jan 05"; the year and time follow. intSex 1
-						// adds " (M)", 2 adds " (F)", and any other value adds nothing.
-						txtGenesis.setText(spPlaceDet[0].trim()+objmobjyothi.strplaceDetails+"\n"+dob.toString().substring(0, 10)+" "+year+" "+strDate+":"+strminut+" "+am);
-					}else if (objmobjyothi.intSex==1) {
-						txtGenesis.setText(spPlaceDet[0].trim()+objmobjyothi.strplaceDetails+"\n"+dob.toString().substring(0, 10)+" "+year+" "+strDate+":"+strminut+" "+am+" (M)");
-					}else if (objmobjyothi.intSex==2) {
-						txtGenesis.setText(spPlaceDet[0].trim()+objmobjyothi.strplaceDetails+"\n"+dob.toString().substring(0, 10)+" "+year+" "+strDate+":"+strminut+" "+am+" (F)");
-					}else{
-						txtGenesis.setText(spPlaceDet[0].trim()+objmobjyothi.strplaceDetails+"\n"+dob.toString().substring(0, 10)+" "+year+" "+strDate+":"+strminut+" "+am);
-					}
+			txtGenesis = (TextView) findViewById(R.id.textViewid_placeinAstaVarga);
+			// Restores the last chosen time format; 12-hour form is the default.
+			SharedPreferences prefsSummary=getSharedPreferences(PREFS_SUMMARY, Context.MODE_PRIVATE);
+			show24Hour=prefsSummary.getBoolean(KEY_SUMMARY_24HOUR, false);
+			SetSummaryLine();
+			// Tapping the summary line switches between 12-hour and 24-hour time and remembers
+			// the choice for the next visit.
+			txtGenesis.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					show24Hour=!show24Hour;
+					getSharedPreferences(PREFS_SUMMARY, Context.MODE_PRIVATE).edit().putBoolean(KEY_SUMMARY_24HOUR, show24Hour).apply();
+					SetSummaryLine();
+				}
+			});
 					//=========================Logic for screen size calculation starts here
 					//to get the size of the screen used by the user device
 			        DisplayMetrics dm = new DisplayMetrics();
@@ -227,4 +212,56 @@
 					}
 				});
 		    }
+
+	/**
+	 * Writes place, date, time and sex marker into the summary line. The time is in 12-hour form
+	 * with am/pm, or in 24-hour form without it when show24Hour is set.
+	 */
+	void SetSummaryLine() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(objmobjyothi.objChartdup.DateTimeInput);
+		// Holds the 24-hour hour, which is converted to 12-hour form unless show24Hour is set.
+		int date = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int year = cal.get(Calendar.YEAR);
+		String am="";
+		if (!show24Hour) {
+			am="pm";
+			// For example, hour 0 becomes 12 am, 12 stays 12 pm, 13 becomes 1 pm and 9 stays 9 am.
+			if(date==0){
+				date=12;
+				am="am";
+			}else if (date > 12) {
+				date = date - 12;
+			}
+			else if (date == 12) {
+				am="pm";
+			}else {
+				am="am";
+			}
+		}
+		// Hour and minute are each formatted with the pattern "00" before they are joined as
+		// hour:minute; am/pm follows only in 12-hour form.
+		String strDate = Rdms.customFormat(date, "00");
+		String strminut = Rdms.customFormat(minute, "00");
+		String strTime = strDate+":"+strminut;
+		if (!show24Hour) {
+			strTime = strTime+" "+am;
+		}
+
+		// Only the first comma-separated part of the selected place string is shown, trimmed,
+		// followed by strplaceDetails.
+		String[] spPlaceDet=objmobjyothi.strSpPlaceSelectedVal.split(",");
+		Date dob=objmobjyothi.objChartdup.DateTimeInput;
+		// Date.toString starts with day, month and day-of-month, so substring(0, 10) gives text
+		// like "Mon Jan 05"; the year and time follow. intSex 1 adds " (M)", 2 adds " (F)", and
+		// any other value adds nothing.
+		String strSummary = spPlaceDet[0].trim()+objmobjyothi.strplaceDetails+"\n"+dob.toString().substring(0, 10)+" "+year+" "+strTime;
+		if (objmobjyothi.intSex==1) {
+			strSummary = strSummary+" (M)";
+		}else if (objmobjyothi.intSex==2) {
+			strSummary = strSummary+" (F)";
+		}
+		txtGenesis.setText(strSummary);
+	}
 }
